The tracking entries of a shipment carry a time, but the bean offers no way to ask which entry is the most recent. A screen wanting the current parcel status must work that out itself. Let the express data answer this directly, leaving the stored list untouched.

ExpressBean stores its Traces list as it is given, and the comment on AcceptTime says outright that nothing here parses the time or orders entries by it. An adapter in the program already fetches that list from the ExpressBean, so any screen that wants only the current status has to trust the list order or compare times on its own. The bean holds both the entries and their times, so it is the natural place for that answer.

I add findLatestTrace to ExpressBean, which walks the list once and keeps the entry with the greatest AcceptTime. Sorting inside the setter would be the other route, but it would alter the order that callers get back, so I only read. I also avoid parsing: AcceptTime is a raw String with no stated format, and a parser would need a policy for failures. Comparing text is right for fixed-width, year-first times, which is probably what arrives, and the method's comment states that condition. I avoid a get prefix so that a property-based mapper does not take the result for another stored property.

With entries at "2019-03-01 09:00:00" and "2019-03-02 18:30:00", in either order, the present class just holds both; the new method returns the second one. With "9:05" and "10:00" the text comparison picks "9:05", which is why the format condition matters. An unset or empty list gives null, as does a list where no entry has a time. On equal times the entry that comes first in the list is kept. A null element in the list would still throw, and I leave that alone.

The header comment claiming no logic and the AcceptTime comment both need to follow. Tests should pin both list orders, a tie, a missing time, the null result and the unchanged list. One thing still has to be checked: whether serialized copies outlive an app update, since a default serialVersionUID depends on a class's public methods.

@@ -1,7 +1,8 @@
 /*
  * Groups an InfoBean, an ExpressBean, an Address string, an int orderid and a product_img string,
  * and ExpressBean in turn holds a list of TracesBean entries. All four classes are plain holders
- * with no logic. Each nested class implements Serializable as well, because serializing the top
+ * with no logic, except that ExpressBean can pick out its latest entry. Each nested class
+ * implements Serializable as well, because serializing the top
  * object walks every non-transient field and throws NotSerializableException on one that is not
  * serializable. Getters return the stored objects and lists themselves, so a change made through a
  * returned object changes this bean.
@@ -97,6 +98,23 @@
             this.Traces = Traces;
         }
 
+        /**
+         * The entry with the greatest AcceptTime, or null if no entry has one. Times are compared as
+         * text, which is right only for a fixed-width, year-first format. The first of equals wins.
+         */
+        public LastLogistBean.TracesBean findLatestTrace() {
+            LastLogistBean.TracesBean latest = null;
+            if (Traces != null) {
+                for (LastLogistBean.TracesBean trace : Traces) {
+                    String time = trace.getAcceptTime();
+                    if (time != null && (latest == null || time.compareTo(latest.getAcceptTime()) > 0)) {
+                        latest = trace;
+                    }
+                }
+            }
+            return latest;
+        }
+
         public String getLogisticCode() {
             return LogisticCode;
         }
@@ -134,7 +152,7 @@
 
         private String AcceptStation;
         /**
-         * Kept as a raw String; nothing here parses it or orders entries by time.
+         * Kept as a raw String; nothing here parses it, ExpressBean only compares it as text.
          */
         private String AcceptTime;
 
